The share-to-group list lets the user check every group, even one that the screen knows is not a valid target. Let the screen using the list rule out particular groups, so that they cannot be checked and look unavailable. By default every group stays selectable.

At present allowCheck calls the base implementation, discards its result and returns true for every TIMGroupBaseInfo. A screen that knows a group is an unsuitable target, for example the group the shared content came from, has no way to tell the adapter. It can only filter the selection after the user has made it, which is confusing because the tick has already appeared. The row binding has the same gap: it only sets the cover, the name, the member count and, from isPositionChecked, btnCheckBox.isChecked, so nothing on the row could show that a group is unavailable.

I want the rule to come from the screen, because the adapter cannot know which groups are unsuitable. A settable predicate on the adapter, canShareTo, does this, and its default accepts every group. ShareToGroupChatActivity builds the adapter with ShareToGroupChatAdapter(theActivity), and that call keeps compiling because the constructor does not change. I prefer a predicate to a set of group ids because it can use any field of the group. Returning the base class's answer instead would not help, since that answer knows nothing about sharing, and it could change which rows are selectable today.

The predicate only restricts checking. I read the checked argument as the requested state, which is probably what the base adapter passes, so allowCheck returns !checked || canShareTo(data). For a refused group, a call with checked = true returns true today and will return false, while a call with checked = false returns true both before and after. This matters if a group is checked first and ruled out later, because the user must still be able to clear it. With the default predicate both calls return true, as they do now.

A refused row is drawn with its cover, name, member count and checkbox at alpha 0.4, and an accepted row at alpha 1. The value has to be set in both cases, because a recycled holder could otherwise keep the faded look of the previous group. Assigning the predicate does not redraw rows that are already bound, so its comment asks for it to be set before the list is shown. A test should pin down the four combinations of accepted or refused group and checked true or false, and also rebind one holder from a refused group to an accepted one and expect alpha 1 again.

@@ -39,12 +39,18 @@
 
 
     /**
-     * The base class is still called, but its answer is dropped, so every row may be checked or
-     * unchecked.
+     * Tells whether a group may be checked; by default every group may. Set it before the list is
+     * shown, because assigning it does not redraw rows that are already bound.
+     */
+    var canShareTo: (TIMGroupBaseInfo) -> Boolean = { true }
+
+    /**
+     * The base class is still called, but its answer is dropped. Any row may be unchecked, but only
+     * a group accepted by [canShareTo] may be checked.
      */
     override fun allowCheck(data: TIMGroupBaseInfo, position: Int, checked: Boolean): Boolean {
         super.allowCheck(data, position, checked)
-        return true
+        return !checked || canShareTo(data)
     }
 
     override fun notifyCheckChanged(
@@ -71,6 +77,12 @@
             }
             // Reads by holder.itemPosition rather than the position argument.
             holder.btnCheckBox.isChecked=isPositionChecked(holder.itemPosition)
+            // Set in both cases, so a recycled row does not stay faded for a group that is allowed.
+            val contentAlpha = if (canShareTo(this)) 1f else 0.4f
+            holder.ivGroupCover.alpha = contentAlpha
+            holder.tvGroupName.alpha = contentAlpha
+            holder.tvTotalNum.alpha = contentAlpha
+            holder.btnCheckBox.alpha = contentAlpha
         }
     }
 
